On the registration screen, a button press can end in silence. When no token is held and fetching one fails, the SMS countdown keeps running though no code was requested, and the register button appears to do nothing. Refused SMS codes also leave the countdown running, and lost or unreadable answers to any request show no message. A response without a token must count as a failure too. We want every failed press to close the progress dialog, say what went wrong and free the code button, with progress shown during the token fetch. The background token fetch at startup stays silent.

The screen makes three kinds of request: a token, an SMS code and a registration. The last two need the token, so a press that finds none first goes through getToken and carries on from its success callback. I follow each request to its unhappy endings and ask what the person who pressed the button sees. For the token request the answer is nothing at all, and for the other two it is often very little.

In getToken, onFailure and onError are empty bodies, an errcode other than 0 falls past the only branch, and the catch swallows any exception. That is harmless for type 3, the prefetch at startup, because nobody is waiting for it. It is wrong for types 0, 1 and 2, where a press is waiting. For type 0 it is worse than silence, because the click handler has already called enableStarted(true), so a countdown runs for a code that was never asked for.

Take a press on the code button with no token held, and a token answer of {"errcode":1,"message":"系统繁忙"}. Under the present lines the message is read and thrown away, the errcode test is false, and the method ends. No toast appears, getPhoneCode is never called, and the countdown goes on. Under the new lines the answer counts as refused, the dialog closes, 系统繁忙 appears as an error toast and the countdown is reset.

The SMS request does better when the transport fails, since onFailure and onError both dismiss the dialog and reset the button, but they still say nothing. If the server answers with a refusal, its message is shown and the countdown is left running. If the body is not JSON, say an HTML error page, the constructor throws, the empty catch takes it, and the user watches a countdown with no toast. Both should end the way a lost connection does, because in neither case did the server confirm a code. The HTML page then gives 请求失败，请稍后重试 and a button that can be pressed again.

Resetting after a refusal is a real change of behaviour, so I weigh it. A server may refuse because requests come too fast, and a free button invites another press. That press only earns the same message again, and the click handler still goes through ButtonUtils.isClickAllowed. Holding someone behind a countdown for a code that does not exist seems the worse choice.

There is a quieter failure in the token path. An answer with errcode 0 is mapped to TokenBean and stored whatever it holds. With {"errcode":0,"message":"ok"} and type 0, getData() is probably null. getPhoneCode then opens the dialog, fails on tokenBean.getData().get_token(), and the exception lands in getToken's empty catch with the dialog still open. Since tokenBean is now non-null, the next press skips the fetch and meets the same failure directly from the click handler. So a token has to be checked before it is kept, and an accepted answer without one has to be treated as a failed fetch.

In that last case the server's message is no use to the user, because an error toast reading ok only confuses. I use the general failure text when the answer was accepted but carried no token, and the server's own words when it refused. The general text speaks of a failed request and not of the network, since it also covers unreadable bodies. The startup fetch follows the same check, so it cannot leave a bad token behind for later presses.

For structure, the obvious move is one shared callback object for all three requests. I prefer to keep the anonymous HttpCallBack at each call and move the shared parts into small private methods. What follows success differs in each case: one stores a token and continues, one only shows a toast, one opens LoginActivity. Failure is what they share: dismiss, toast and, where a code was wanted, reset. A single method for that ending means onFailure, onError and a refusal cannot drift apart again.

Reading the envelope is the other shared piece. All three parse errcode and message, each inside its own try with an empty catch. A small private class can do this once and offer two facts: whether the answer was accepted, and what to tell the user. Its message starts as the general failure text and is replaced only when the server's message has been read. It is accepted only if errcode is 0 and message is present, which is the condition the present code needs to reach its success branch.

One consequence deserves a thought. If a registration answer has errcode 0 but no message, the present code does nothing after dismissing the dialog, and the new code reports a failed request. The account may exist by then. A second attempt will probably be refused with a clear message from the server, which is still better than a screen that appears dead. I do not want to guess success from an incomplete answer.

Once token failures are reported, the wait before them should be visible too. Today getToken opens no dialog, so a press without a token looks idle until the second request starts. I show the dialog for every type except 3 and close it when the token arrives, before the pending request opens it again. Closing first keeps the two requests independent, so no path relies on another to clean up. The dialog calls keep their isFinishing check, and the countdown reset gains the same one, since there is no button to free on a screen that is closing.

Order matters in the click handler. The countdown currently starts after the request is issued. If HttpHelper ever reports an error before returning, for example when there is no connection, the reset would come first and the countdown would start afterwards and stay. Starting it before the request removes that dependency whatever HttpHelper does. Whether HttpHelper already shows a toast of its own on errors still has to be checked, as the user would then see two.

The public surface stays as it is. getToken keeps its signature and the meaning of its type codes, and the generated binding still forwards presses to onViewClicked. Request parameters are untouched. A successful registration still shows the server's message and opens LoginActivity through openActivityAndCloseThis. Comments that describe the countdown as left running in both cases, or the token as set on errcode 0 alone, become false and need new wording.

A test with a fake HTTP layer should pin each ending. For type 0, a refusal, onFailure, onError, a non-JSON body and errcode 0 without a token must each give one error toast, a closed dialog, a reset countdown and no SMS request. The same five for type 3 must give no toast and no dialog, and leave tokenBean null on a fresh screen. For the SMS request, errcode 0 must leave the countdown running and any other ending must reset it. A failure delivered synchronously is worth its own case, because that is what the new order in the click handler protects.

@@ -3,7 +3,9 @@
  * password) and normal registration (username, image captcha, password). A token is prefetched at
  * start and kept in tokenBean, and every SMS-code and register request sends it as the _token
  * field. If no token is held when a button is pressed, getToken is called with a type code and
- * continues to the pending request from its success callback. The register button picks the mode
+ * continues to the pending request from its success callback. Every request that fails while the
+ * user waits for it, the token request included, closes the progress dialog and shows a toast;
+ * only the prefetch at start fails silently. The register button picks the mode
  * from whichever layout the tab listener made visible. A successful registration opens
  * LoginActivity and closes this screen.
  */
@@ -109,10 +111,16 @@
      */
     private String phoneQuick, codeQuick, userName, password;
     /**
-     * Null until getToken succeeds with errcode 0. getPhoneCode and register dereference it, so
-     * they are reached only after a non-null check or from getToken's success path.
+     * Null until getToken receives an answer with errcode 0 that really carries a token.
+     * getPhoneCode and register dereference it, so they are reached only after a non-null check or
+     * from getToken's success path.
      */
     private TokenBean tokenBean;
+    /**
+     * Shown when a request fails without a usable message from the server: no answer, an
+     * unreadable one, or a token answer that holds no token.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Read in parallel with registerType by initView, so both icon arrays need at least as many
@@ -167,7 +175,8 @@
     @Override
     protected void initData() {
         // Type 3 makes getToken store the token and only log, so later clicks can usually skip the
-        // token round trip.
+        // token round trip. If it fails nothing is shown, because no button was pressed; the next
+        // click fetches a token again and reports its own failure.
         getToken(3);
     }
 
@@ -236,6 +245,10 @@
                 phoneQuick = etPhoneQuick.getText().toString().trim();
                 if (checkRegisterMobile(etPhoneQuick)) {
                     if (ButtonUtils.isClickAllowed()) {
+                        // The countdown starts before the request is issued, so a failure that is
+                        // reported at once still comes after the start and can reset it.
+                        // onPhoneCodeFailed does that for the token and the code request alike.
+                        btnGetcodeQuick.enableStarted(true);
                         // Without a token, getToken(0) fetches one and calls getPhoneCode from its
                         // success callback.
                         if (tokenBean == null) {
@@ -243,9 +256,6 @@
                         } else {
                             getPhoneCode();
                         }
-                        // The countdown starts as soon as a request is issued; getPhoneCode's
-                        // onFailure and onError reset it.
-                        btnGetcodeQuick.enableStarted(true);
                     }
                 }
                 break;
@@ -345,49 +355,53 @@
     public void getToken(final int type) {
         // type selects what runs once a token arrives: 0 requests the SMS code, 3 only logs, and
         // any other value goes to register, which builds parameters for 1 and 2.
+        // Every type but 3 has a button press waiting for it, so the wait is made visible.
+        if (type != 3) {
+            showRegisterProgress();
+        }
         HttpHelper.getInstance().requestGet(getLocalClassName(), "https://www.hotel-service.example/api/getToken", new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int errcode = jsonObject.getInt("errcode");
-                    jsonObject.getString("message");
-                    // Only errcode 0 stores the token; on any other code, a parse exception,
-                    // onFailure or onError, tokenBean keeps its previous value and nothing further
-                    // runs.
-                    if (errcode == 0) {
-                        // The whole response is mapped to TokenBean, and getData().get_token()
-                        // later supplies each request's _token.
-                        tokenBean = GsonUtil.GsonToObject(json, TokenBean.class);
-                        if (type == 0) {
-                            getPhoneCode();
-                        } else if (type == 3) {
-                            KLog.e("或者token");
-                        } else {
-                            register(type);
-                        }
-                    }
-                } catch (Exception e) {
+                RegisterAnswer answer = new RegisterAnswer(json);
+                TokenBean received = answer.accepted ? readToken(json) : null;
+                // Without a usable token, tokenBean keeps its previous value and the pending
+                // request is not sent.
+                if (received == null) {
+                    // The message of an accepted answer would not explain the missing token.
+                    onTokenFailed(type, answer.accepted ? REQUEST_FAILED : answer.message);
+                    return;
+                }
+                tokenBean = received;
+                if (type == 3) {
+                    KLog.e("或者token");
+                    return;
+                }
+                // The pending request opens the dialog again for itself.
+                hideRegisterProgress();
+                if (type == 0) {
+                    getPhoneCode();
+                } else {
+                    register(type);
                 }
             }
 
             @Override
             public void onFailure(String json) {
+                onTokenFailed(type, REQUEST_FAILED);
             }
 
             @Override
             public void onError(String e) {
+                onTokenFailed(type, REQUEST_FAILED);
             }
         });
     }
 
     //获取验证码
     private void getPhoneCode() {
-        // The progress dialog is shown only while the activity is not finishing, and every
-        // callback below dismisses it under the same check.
-        if (!isFinishing()) {
-            customProgressDialogIos.show();
-        }
+        // Every callback below closes this dialog again, either directly or through
+        // onPhoneCodeFailed.
+        showRegisterProgress();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneQuick);
         // tokenBean must be non-null here; both call paths reach this only after a token is held.
@@ -395,40 +409,24 @@
         HttpHelper.getInstance().requestPost(getLocalClassName(), "https://www.hotel-service.example/api/phoneCode", params, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                if (!isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int errcode = jsonObject.getInt("errcode");
-                    String miss = jsonObject.getString("message");
-                    // The server's message is shown as a success or error toast by errcode; the
-                    // countdown is left running in both cases.
-                    if (errcode == 0) {
-                        ToastUtils.success(miss);
-                    } else {
-                        ToastUtils.error(miss);
-                    }
-                } catch (Exception e) {
+                RegisterAnswer answer = new RegisterAnswer(json);
+                if (answer.accepted) {
+                    // The server confirmed the code, so the countdown is left running.
+                    hideRegisterProgress();
+                    ToastUtils.success(answer.message);
+                } else {
+                    onPhoneCodeFailed(answer.message);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                if (!isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
-                // A failed request resets the countdown so another code can be requested at once.
-                btnGetcodeQuick.reset();
-            }
-
+                onPhoneCodeFailed(REQUEST_FAILED);
+            }
 
             @Override
             public void onError(String e) {
-                if (!isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
-                btnGetcodeQuick.reset();
+                onPhoneCodeFailed(REQUEST_FAILED);
             }
         });
     }
@@ -462,39 +460,28 @@
             HttpHelper.getInstance().requestPost(getLocalClassName(), "https://www.hotel-service.example/api/register", params, new HttpHelper.HttpCallBack() {
                 @Override
                 public void onSuccess(String json) {
-                    if (!isFinishing()) {
-                        customProgressDialogIos.dismiss();
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int errcode = jsonObject.getInt("errcode");
-                        String miss = jsonObject.getString("message");
-                        if (errcode == 0) {
-                            ToastUtils.success(miss);
-                            // On success the user is taken to LoginActivity and this screen is
-                            // closed.
-                            openActivityAndCloseThis(LoginActivity.class);
-                        } else {
-                            ToastUtils.error(miss);
-                        }
-                    } catch (Exception e) {
+                    RegisterAnswer answer = new RegisterAnswer(json);
+                    if (answer.accepted) {
+                        hideRegisterProgress();
+                        ToastUtils.success(answer.message);
+                        // On success the user is taken to LoginActivity and this screen is
+                        // closed.
+                        openActivityAndCloseThis(LoginActivity.class);
+                    } else {
+                        showRequestFailure(answer.message);
                     }
                 }
 
                 @Override
                 public void onFailure(String json) {
-                    // Failure and error only dismiss the dialog, leaving the form filled so the
-                    // user can retry.
-                    if (!isFinishing()) {
-                        customProgressDialogIos.dismiss();
-                    }
+                    // Failure and error report the problem and leave the form filled so the user
+                    // can retry.
+                    showRequestFailure(REQUEST_FAILED);
                 }
 
                 @Override
                 public void onError(String e) {
-                    if (!isFinishing()) {
-                        customProgressDialogIos.dismiss();
-                    }
+                    showRequestFailure(REQUEST_FAILED);
                 }
             });
         }
@@ -512,6 +499,75 @@
     }
 
     /**
+     * Opens the progress dialog, but only while the activity is not finishing.
+     */
+    private void showRegisterProgress() {
+        if (!isFinishing()) {
+            customProgressDialogIos.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog under the same check that showRegisterProgress uses.
+     */
+    private void hideRegisterProgress() {
+        if (!isFinishing()) {
+            customProgressDialogIos.dismiss();
+        }
+    }
+
+    /**
+     * Maps the whole response to TokenBean, whose getData().get_token() later supplies each
+     * request's _token. Returns null when the response cannot be mapped or holds no token.
+     */
+    private TokenBean readToken(String json) {
+        try {
+            TokenBean bean = GsonUtil.GsonToObject(json, TokenBean.class);
+            if (bean != null && bean.getData() != null
+                    && !TextUtils.isEmpty(bean.getData().get_token())) {
+                return bean;
+            }
+        } catch (Exception e) {
+            KLog.e("token解析失败 " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a press whose token could not be fetched. Type 3 has no press behind it and stays
+     * silent; type 0 also has a countdown to stop.
+     */
+    private void onTokenFailed(int type, String message) {
+        if (type == 3) {
+            return;
+        }
+        if (type == 0) {
+            onPhoneCodeFailed(message);
+        } else {
+            showRequestFailure(message);
+        }
+    }
+
+    /**
+     * Reports that no SMS code was confirmed and resets the countdown, so another code can be
+     * requested at once.
+     */
+    private void onPhoneCodeFailed(String message) {
+        showRequestFailure(message);
+        if (!isFinishing()) {
+            btnGetcodeQuick.reset();
+        }
+    }
+
+    /**
+     * The common end of every failed request the user waits for: dialog closed, reason shown.
+     */
+    private void showRequestFailure(String message) {
+        hideRegisterProgress();
+        ToastUtils.error(message);
+    }
+
+    /**
      * Trims the input, rejects it when empty, then asks randomViewSms.checkRes whether it matches
      * the captcha currently drawn; each failure shows its own toast.
      */
@@ -578,6 +634,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The errcode and message that every response carries. Example: a body that is not JSON gives
+     * accepted false and the text of REQUEST_FAILED.
+     */
+    private static class RegisterAnswer {
+
+        /**
+         * True only when errcode is 0 and a message is present.
+         */
+        final boolean accepted;
+        /**
+         * The server's message, or REQUEST_FAILED when none could be read.
+         */
+        final String message;
+
+        RegisterAnswer(String json) {
+            boolean ok = false;
+            String text = REQUEST_FAILED;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                int errcode = jsonObject.getInt("errcode");
+                text = jsonObject.getString("message");
+                ok = errcode == 0;
+            } catch (Exception e) {
+                KLog.e("响应解析失败 " + e);
+            }
+            accepted = ok;
+            message = text;
+        }
     }
 
     /**
